Folder navigation in the bookmark list leaves no trace in the log. Opening a folder or going back changes the current folder, the folder stack and the list contents without a word. A back press at the top level is silently ignored. When a bookmark screen shows the wrong folder or an unexpected path, nothing shows how it got there. Navigation should be traceable in debug output.

The view tracks navigation through two pieces of state: `currentFolderId` and `folderStack`, a list of earlier folder ids stored as decimal strings. `openFolder` pushes the current id, loads the new folder's children through `findChildren`, and then rebuilds the adapter and the titles. `goBack` pops the last string, removes it by value, loads that folder and rebuilds the same things. Neither method logs anything. The only logging in this area is the `mark_list` size in `refreshFolder`, and `BookMarkActivity` calls that with whatever `currentFolderId` happens to hold. If the stack gets out of step with what the user sees, there is nothing to reconstruct it from. That can happen if an entry is removed by value rather than by position, or if the host activity calls `goBack` and `refreshFolder` in an unexpected order. A back press on an empty stack also does nothing, with no sign that it was ignored.

I want to log at the two points where navigation state actually changes. In `openFolder` that is the moment before the push, where the old id, the target id, the mode and the stack are all known. A second line goes after `findChildren`, with the number of children and the new stack depth. In `goBack` one line goes after the pop, with the from and to ids and the remaining stack. A second line gives the child count of the folder returned to. For the empty-stack case I add a separate check in front of the existing `if (folderStack.size() > 0)`. That is easier than an else branch at the far end of the method, and it keeps the existing block and its behaviour exactly as they are. The comment above it changes to say that an empty stack now produces a debug line but still leaves the view unchanged.

I use `Log.d` rather than the `Log.e` that `refreshFolder` uses, because these are routine traces, not failures. String concatenation of the `ArrayList` prints its contents in brackets, which is enough to read the stack. I guard the child count against a null list from `findChildren`. The later adapter code would still get whatever it gets today, but the log line itself must not be the thing that throws. Logging before the title code matters because both methods then call `findById(...).getUrl()`. In `goBack` that includes the root id -1, which probably depends on how the dao treats that id. If that lookup fails, the preceding lines already record which folder was being entered.

Take an example starting at the root, with a folder 5 that holds three entries. Today `openFolder(5)` logs nothing. Afterwards it logs "openFolder: -1 -> 5, mode=1, stack=[]" and then "openFolder: folder 5 has 3 children, stack depth 1". The following `goBack` logs "goBack: 5 -> -1, mode=1, stack now []" and then the child count of -1. A second `goBack` used to be silent. Now it logs "goBack: folder stack empty, staying in folder -1" and changes nothing else.

No public names, results or ordering of effects change. The callers in the activities and the click listener behave exactly as before. A test would only need to confirm that a back press on an empty stack still leaves `currentFolderId` and `items` untouched, and that navigation gives the same stack contents as before.

@@ -162,11 +162,16 @@
     }
 
     public void openFolder(int folderId) {
+        Log.d(TAG, "openFolder: " + this.currentFolderId + " -> " + folderId
+                + ", mode=" + mode + ", stack=" + folderStack);
         // The current id is pushed before it changes, so goBack returns to the folder shown before
         // this call; at the root this pushes "-1".
         folderStack.add("" + this.currentFolderId);
         BookmarkDao bookMarkDao = new BookmarkDao(context);
         items = bookMarkDao.findChildren(folderId);
+        Log.d(TAG, "openFolder: folder " + folderId + " has "
+                + (items == null ? "no child list" : items.size() + " children")
+                + ", stack depth " + folderStack.size());
         this.currentFolderId = folderId;
         // A new adapter replaces the old one because items now refers to a different list returned
         // by findChildren.
@@ -191,12 +196,19 @@
 
     public void goBack() {
         // An empty stack leaves the view unchanged, so repeated back presses at the root do
-        // nothing.
+        // nothing beyond a debug log line.
+        if (folderStack.size() <= 0) {
+            Log.d(TAG, "goBack: folder stack empty, staying in folder " + currentFolderId);
+        }
         if (folderStack.size() > 0) {
             int lastFolderId = Integer.valueOf((String) folderStack.get(folderStack.size() - 1));
             folderStack.remove("" + lastFolderId);
+            Log.d(TAG, "goBack: " + currentFolderId + " -> " + lastFolderId
+                    + ", mode=" + mode + ", stack now " + folderStack);
             BookmarkDao bookMarkDao = new BookmarkDao(context);
             items = bookMarkDao.findChildren(lastFolderId);
+            Log.d(TAG, "goBack: folder " + lastFolderId + " has "
+                    + (items == null ? "no child list" : items.size() + " children"));
             currentFolderId = lastFolderId;
             adapter = new BookMarkAdapter(context, items, AppState.initialized);
             listView.setAdapter(adapter);
